When a download fails, the listener is called too early. If a placeholder has been drawn, `isLoaded` still reads true inside `onImageLoaded`, and the view still counts as loading, so a retry started from the callback is ignored. A successful callback has the same loading problem. A result with a null bitmap can also leave `isLoaded` true from an earlier image.

The view's load state should be final before the listener runs, and true only for a real image, never a placeholder. A `load()` from the callback should start, and a bitmap the listener sets itself should count as loaded.

The contract I care about is what a listener can rely on when `onImageLoaded` runs. It receives an id, a name and a bitmap, and it can naturally ask the view about `isLoaded` or request another image. Both only work if the view has finished its own bookkeeping first, and at present it has not.

In `onLoadFailed`, the placeholder is drawn through `setImageBitmap`, which sets `isLoaded` to true for any bitmap. Then the listener is called, then `loading` becomes false, and only then is `isLoaded` put back to false. The comment there even says that the reset must come after the placeholder. It does, but it also comes after the listener, so the listener sees the intermediate value.

Take a download with id 3 that fails, with a palette whose `isEmpty` is false. Under the present lines `no_image` is decoded and shown, and `isLoaded` becomes true. The listener then gets `onImageLoaded(3, null, null)` while `isLoaded` is true and `loading` is true. With the new code the same call arrives with `isLoaded` false and `loading` false, and the placeholder is on screen just as before.

The `loading` half matters for retries. The class comment says that the flag allows one download at a time, so a `load()` made from inside the callback is dropped while the flag is still set. The caller gets no signal that this happened. `onLoadResult` has the same order, with the listener first and `loading = false` second, so starting the next image from a successful callback fails in the same silent way.

The third case is `onLoadResult` with a null bitmap, which the existing comment explicitly allows. That path skips `setImageBitmap` and never touches `isLoaded`. Suppose id 3 loaded well, so `isLoaded` is true, and the view is then asked for id 4, whose result is the name "b" and a null bitmap. Today the listener gets `(4, "b", null)` and `isLoaded` is still true because of id 3. Afterwards it is false, while the listener's arguments are the same.

The smallest repair would be to move the flag assignments above the listener call in each callback. That would fix the order on failure, but it would keep the odd step where a placeholder first counts as loaded and is then corrected, and it would leave the null bitmap untreated. I prefer to remove the cause: drawing a bitmap and declaring it loaded are two different things, and only one of them applies to a placeholder.

So I split the drawing out of `setImageBitmap` into a private `showBitmap`, which calls the superclass method and runs the 100 ms fade. `setImageBitmap` calls it and then sets `isLoaded`, so anyone who sets a bitmap directly gets the same result as today. The failure path uses `showBitmap`, so the placeholder still fades in but no longer claims to be the requested image. The two placeholder branches differ only in the resource, so choosing the resource first leaves a single place that has to get this right.

The end of a download goes into one private function, `finishLoad`, used by both callbacks. It derives `isLoaded` from whether a bitmap arrived, clears `loading`, and calls the listener last. Deriving the value from the bitmap covers success, a null result and failure with one rule, and it keeps the two callbacks from drifting apart in their order again.

Re-entrancy needs a check, since a `load()` from the callback now goes through and probably replaces the stored id and listener. The arguments of `listener?.onImageLoaded(imageId, name, bitmap)` are evaluated before the call is made, so the current listener still receives the current id. After the call `finishLoad` writes nothing, so it cannot clear the `loading` flag of the download that has just started. Had the assignment stayed behind the listener, accepting a nested call would have broken the limit of one download at a time.

There are two consequences for callers. A listener that reacts to a failure by showing its own fallback through `setImageBitmap` has `isLoaded` overwritten with false today; from now on that value stays true, which matches the rule that a bitmap set directly counts. And a listener that retries on every failure really does retry now, so it needs its own limit. I state in the interface comment that the state is settled and that `load()` may be called there, because that is where an implementer looks.

I leave visibility alone. On the result path the view is made `VISIBLE` after the listener has returned, even for a null bitmap, and a failure does not touch it. Moving that line ahead of the listener would let a listener's own visibility setting win, which is a different behaviour and is not needed for correct load state. The case of a null palette is also unchanged: no placeholder is drawn, and the listener is still told with a null name and bitmap.

A test should record `isLoaded` from inside the listener, not only afterwards, because the value after a failure is already false today. It should cover failure with an empty palette, with a filled one and with none, and a null bitmap following a good image. It should also call `load()` from the callback on both paths and check that a second download starts and that its id reaches the listener. Finally, a direct `setImageBitmap` should still leave `isLoaded` true, including when it is called from a failure callback.

@@ -2,8 +2,9 @@
  * Shows one carousel image that it downloads through ImageLoadTask on the thread-pool executor,
  * sized to the view's layout params, and reports the outcome to an ImageLoadListener with the id
  * the caller gave. The loading flag allows one download at a time and is cleared by either
- * callback. A shown bitmap sets isLoaded and fades in over 100 ms. On failure a placeholder chosen
- * by the palette may be shown, the listener gets null name and bitmap, and isLoaded ends false.
+ * callback before the listener is called. A shown bitmap sets isLoaded and fades in over 100 ms.
+ * On failure a placeholder chosen by the palette may fade in the same way, but it does not set
+ * isLoaded: the listener gets null name and bitmap, and already finds isLoaded false.
  */
 package jp.co.weltalin.android.ads.dynamic
 
@@ -27,6 +28,11 @@
     private var listener: ImageLoadListener? = null
     private var imageId = 0
     private var loading = false
+
+    /**
+     * Becomes true when setImageBitmap shows a bitmap, but never for a placeholder. The end of a
+     * download settles it before the listener is called, and clearLoaded() resets it.
+     */
     var isLoaded = false
         private set
 
@@ -34,6 +40,11 @@
      * イメージのダウンロード完了を通知します。
      */
     interface ImageLoadListener {
+        /**
+         * Called once the download has ended and the view's load state is final: isLoaded is true
+         * only if bitmap is not null, and load() may be called from here to start the next
+         * download.
+         */
         fun onImageLoaded(id: Int, name: String?, bitmap: Bitmap?)
     }
 
@@ -73,11 +84,19 @@
     }
 
     /**
-     * Any bitmap shown here counts as loaded, including the placeholders from onLoadFailed.
+     * Any bitmap set here counts as loaded. The placeholders from onLoadFailed do not, so they go
+     * through showBitmap instead.
      */
     override fun setImageBitmap(bm: Bitmap) {
+        showBitmap(bm)
+        isLoaded = true
+    }
+
+    /**
+     * Shows the bitmap with the fade-in and leaves isLoaded as it is.
+     */
+    private fun showBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
-        isLoaded = true
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 100
         startAnimation(anim)
@@ -89,8 +108,7 @@
                 setImageBitmap(bitmap)
             }
             // The listener is called even when bitmap is null, so it must handle a null image.
-            listener?.onImageLoaded(imageId, name, bitmap)
-            loading = false
+            finishLoad(name, bitmap)
             // Only the success path makes the view visible; a failure leaves visibility as it was.
             visibility = VISIBLE
         }
@@ -98,24 +116,27 @@
         override fun onLoadFailed() {
             // With no palette, no placeholder is drawn and the previous image stays on screen.
             palette?.also { p ->
-                if (p.isEmpty) {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_image_default)
-                    if (bitmap != null) {
-                        setImageBitmap(bitmap)
-                    }
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_image)
-                    if (bitmap != null) {
-                        setImageBitmap(bitmap)
-                    }
+                val resId = if (p.isEmpty) R.drawable.no_image_default else R.drawable.no_image
+                val bitmap = BitmapFactory.decodeResource(resources, resId)
+                if (bitmap != null) {
+                    // Not setImageBitmap, because a placeholder must not count as loaded.
+                    showBitmap(bitmap)
                 }
             }
-            listener?.onImageLoaded(imageId, null, null)
-            loading = false
-            // The placeholder's setImageBitmap set isLoaded to true, so this reset must stay after
-            // it to report the failure.
-            isLoaded = false
+            finishLoad(null, null)
         }
+    }
+
+    /**
+     * Ends the current download and reports it to the listener. Without a bitmap the view does not
+     * count as loaded, even if an earlier image is still on screen.
+     */
+    private fun finishLoad(name: String?, bitmap: Bitmap?) {
+        isLoaded = bitmap != null
+        loading = false
+        // The listener comes last, because it may read isLoaded or start the next download, whose
+        // state must not be overwritten here.
+        listener?.onImageLoaded(imageId, name, bitmap)
     }
 
     companion object
